When a rewarded or interstitial ad fails to load or play, the game is never told. Only a successful ad reaches Unity, so a game that waits for the ad result after starting a rewarded video can hang with no way to recover or retry. Unity should get a distinct failure message for these two ad types, while the success messages stay exactly as they are.

The ad listener passed to initAd reports just one outcome to Unity. onStimulateSuccess sends "Inspire" or "Insert" to the AndroidCallBack method on the "SdKOkGamehelper" object. onAdError, like the show, click and close handlers, is an empty switch with only a default branch. When the SDK calls onAdError for an Inspire ad, the error is dropped. Unity started the ad and now waits for an answer that never comes, so the player may never get the reward or get control back from a waiting screen. The comment above the listener states this outright: only onStimulateSuccess does anything.

The failure message should reuse the channel Unity already listens on. That is AndroidCallBack on the same object, with a value of "InspireFail" or "InsertFail". A Unity handler that checks for the exact strings "Inspire" and "Insert" will not match these new values. So no reward can be granted by mistake, and a game that doesn't handle them yet just ignores them. A new Unity method name would force every game to add a receiver before anything works, and sending on AndroidCallBack1 would mix ad results into the login result. onAdClose is left alone. It probably also fires after a normal success, so reporting it would be ambiguous.

The mapping from Ad_Type to "Inspire" or "Insert" now lives in one small static helper. It returns null for any other type. onStimulateSuccess and onAdError both use it, so success and failure always agree on naming. For onStimulateSuccess the result is unchanged: Inspire still sends "Inspire", Insert still sends "Insert", and any other type still sends nothing. The info string from onAdError is not passed on, because the game only needs to know that the ad failed. Adding it to the message would break the plain-string values Unity compares against.

Two examples. Today, onAdError(Ad_Type_Inspire, "no fill") sends nothing. Afterwards it sends AndroidCallBack with "InspireFail". onAdError for a type other than Inspire or Insert sends nothing before and after. onStimulateSuccess(Ad_Type_Insert) sends "Insert" both before and after. The helper is static and only reads the enum, so the anonymous listener can call it even though it is built as a field initializer before onCreate runs.

The comment above mAdListener has to change, since onAdError now acts as well. A test should check three things. An Inspire error yields "InspireFail" and an Insert error yields "InsertFail". Success still yields the unsuffixed names. An unmapped type produces no message from either callback. It is also worth checking that the SDK may call onAdError after a successful reward. If it does, the Unity side should ignore a failure that comes after it has already granted the reward.

@@ -122,8 +122,8 @@
 
     /**
      * This is created with the activity object, so it exists before onCreate passes it to initAd.
-     * Only onStimulateSuccess acts; the show, click, close and error handlers do nothing for any
-     * type.
+     * Only onStimulateSuccess and onAdError act; the show, click and close handlers do nothing for
+     * any type.
      */
     private IOnAdListener mAdListener = new IOnAdListener() {
 
@@ -146,10 +146,9 @@
         public void onStimulateSuccess(IOnAdListener.Ad_Type ad_type) {
             // Inspire and Insert map to the matching string on AndroidCallBack; any other type
             // sends nothing.
-            if (ad_type ==  IOnAdListener.Ad_Type.Ad_Type_Inspire) {
-                UnityPlayer.UnitySendMessage("SdKOkGamehelper", "AndroidCallBack","Inspire");
-            }   else if (ad_type ==  IOnAdListener.Ad_Type.Ad_Type_Insert) {
-                UnityPlayer.UnitySendMessage("SdKOkGamehelper", "AndroidCallBack","Insert");
+            String name = adTypeName(ad_type);
+            if (name != null) {
+                UnityPlayer.UnitySendMessage("SdKOkGamehelper", "AndroidCallBack",name);
             }
         }
         @Override
@@ -163,12 +162,24 @@
 
         @Override
         public void onAdError(IOnAdListener.Ad_Type ad_type, String info) {
-            switch (ad_type) {
-                default:
-                    break;
+            // Inspire and Insert failures go to AndroidCallBack as InspireFail and InsertFail so
+            // the game stops waiting; any other type sends nothing.
+            String name = adTypeName(ad_type);
+            if (name != null) {
+                UnityPlayer.UnitySendMessage("SdKOkGamehelper", "AndroidCallBack",name + "Fail");
             }
         }
     };
+
+    //广告类型对应发给Unity的名称，其它类型返回null
+    private static String adTypeName(IOnAdListener.Ad_Type ad_type) {
+        if (ad_type == IOnAdListener.Ad_Type.Ad_Type_Inspire) {
+            return "Inspire";
+        } else if (ad_type == IOnAdListener.Ad_Type.Ad_Type_Insert) {
+            return "Insert";
+        }
+        return null;
+    }
 
     //初始化SDK，成功后登录
     public void init(View view) {
